The language screen state cannot say what installing the clicked voice prompt would do. It carries the clicked tag, and a yes/no upgradable mark that only the installed language can get. The user therefore cannot be told whether the choice switches language, updates, reinstalls or downgrades the current prompt, or has no package at all, nor which versions are involved. Please make this available in the UI state, next to the installed prompt. Once a run has started, the description must keep its starting point until another selection is made or the choice is cleared. Existing state and actions stay as they are.

The view model already receives everything needed to explain a language change, but it throws most of that away. Inside the `combine` lambda it has the installed prompt in `current`, the packages in `otaInfo.tone` and the clicked tag. What reaches the screen is a `LangItem` per title, whose `upgradable` value is `isCurrent && isUpgradable`, plus the bare `clickedLanguageTag`. The versions that were compared never leave the lambda.

That is enough to draw a list with an update mark, but not enough to explain a choice. If the user clicks a language that is not installed, its `upgradable` is false whatever package exists, because `isCurrent` is false. If the user clicks the installed language and `upgradable` is false, the offered package may be the same version, an older one, or missing. The state gives the same answer in all three cases.

I want the description to be part of `UiState`, because that is where the screen already gets the clicked tag. A separate function for the screen to call would need the same OTA info and installed prompt again, and it could disagree with the state on display. So `UiState` gets an `installed` prompt and a `clickedChange`, both null by default and both placed after `finished`. The screen code constructs `UiState` itself, and the defaults and the position at the end keep such constructions valid.

I model the outcome as an enum, `ChangeKind`, rather than as several booleans. The outcomes exclude each other: no package, another language, or the same language with a newer, equal or older version. Booleans would allow combinations that mean nothing, and every reader of the state would have to know which one to check first. With an enum, that order is settled once, in `describeChange`.

The order of the checks matters. A missing package comes first, since without an offered version there is nothing to compare and nothing sensible to say about switching. `otaInfo` being null and `otaInfo` having no entry for the tag both give `Unavailable`, just as both leave `isUpgradable` false today. Next comes the language comparison, because comparing version numbers between two languages does not tell the user whether something is an update. Only for the same language do I compare versions.

I include `Downgrade` even though the list never marks an older package as upgradable. `start` only requires a saved tag before it calls `startOta`, so the view model itself does not stop a user who picks the installed language with an older package on offer. Calling that a reinstall would be wrong. I do not add a check to `start`, because the task is to describe the choice and not to forbid anything that is accepted now.

The harder part is time. The clicked tag stays in `SavedStateHandle` after `start`, while `getMultiLangVoicePrompt()` is a flow that probably emits the new prompt once the device has taken it. A description computed only from live values would then change its meaning at the end of the run. A switch from one language to another would turn into a reinstall of the new language just when the screen wants to confirm the switch.

To avoid that, `start` records the installed tag and version as a baseline before it calls `startOta`, and the description prefers this baseline over the live prompt. I keep it in `SavedStateHandle` and not in a plain property, because the clicked tag and the finished flag live there as well. If the process is recreated and only the clicked tag came back, the description would fall back to the live prompt and could show the wrong outcome again.

The baseline consists of two keys, and each write can trigger a new state. The version therefore counts only while a tag is present. `saveBaseline` clears the tag, writes the version and then writes the tag, so no state can pair an old tag with a new version. With the tag cleared, the description uses the live prompt, which is a valid answer in itself. `selectLanguage` clears the baseline on every call, because a new click is a new question. It does so after storing the clicked tag, so when the choice is cleared the description is already null and does not flip first.

Take an installed prompt with tag `en` and version 1.2.0, and suppose the OTA info offers 1.3.0 for `fr`. Today, clicking `fr` yields a `clickedLanguageTag` of `fr` and an item with `upgradable` false, and nothing more. With the new lines, `clickedChange` has kind `Switch`, a `from` of `en` at 1.2.0 and an `offeredVersion` of 1.3.0. After `start`, if the device reports `fr` at 1.3.0, `installed` follows it, but `clickedChange` still says `Switch` from `en`. Without the baseline it would become `Reinstall` from `fr`.

Now take the same device with `en` clicked and 1.2.0 offered for it. `upgradable` depends on the cycle check: it is true when `reflash` is set, because the comparison is then `>=`, and false otherwise. The new description is `Reinstall` in both cases. That is intended, since the flag decides whether an update is offered, not what installing the package does.

A device that reports no version is another edge case. The present code compares it as `Version.EMPTY`, and the description has to do the same, or the list and the description could disagree about the same language. I move that fallback into `parseInstalledVersion` and use it in both places. It is still called only once a package version is known, so nothing is parsed in situations where it was not parsed before. The `version` inside `installed` remains the reported text and stays null if there is none, so the screen can leave it out instead of showing an invented number.

If `start` runs before the first combined state has arrived, `uiState.value.installed` is null. No baseline is saved then, and the description stays live. I accept that, because the alternative is to wait for the prompt flow before `startOta`, which would make starting a run asynchronous for the sake of a description. `installed` does not depend on the clicked tag, so a click followed at once by `start` still records the right prompt.

The two new flows have to go at the end of the `combine` arguments, because the lambda reads its array by index and positions 0 to 7 must keep their meaning. A test should pin down each `ChangeKind`, including null OTA info and a missing reported version. It should also check that `clickedChange` keeps its `from` when the prompt flow emits a new prompt after `start`, that a new `selectLanguage` returns it to the live prompt, and that clearing the choice makes it null. A last case should confirm that `start` still passes the saved tag to `startOta`.

@@ -1,11 +1,13 @@
 /*
- * Drives a voice-prompt language screen by merging eight flows into one UiState: call and mono
+ * Drives a voice-prompt language screen by merging ten flows into one UiState: call and mono
  * status, the installed multi-language prompt, the OTA info for the device, the cycle-check flag,
- * the OTA state, and the clicked tag and finished flag held in SavedStateHandle. From these it
- * builds one LangItem per language title, marks the installed language and decides whether an
- * update is offered for it. Creating the view model sets the OTA type to voice prompt and then
- * asks for the prompt status. The UI records a choice with selectLanguage, runs it with start and
- * closes the run with finish, or aborts with cancel.
+ * the OTA state, and the clicked tag, finished flag and two baseline values held in
+ * SavedStateHandle. From these it builds one LangItem per language title, marks the installed
+ * language and decides whether an update is offered for it. It also describes what installing the
+ * clicked language changes; start fixes the prompt this is measured from until the next
+ * selectLanguage. Creating the view model sets the OTA type to voice prompt and then asks for the
+ * prompt status. The UI records a choice with selectLanguage, runs it with start and closes the
+ * run with finish, or aborts with cancel.
  */
 package com.galrifen.jbl.feature.voiceprompts.viewmodel
 
@@ -57,7 +59,45 @@
         val clickedLanguageTag: String? = null,
         val otaState: OtaState = OtaState.Available,
         val finished: Boolean = false,
+        val installed: InstalledPrompt? = null,
+        val clickedChange: LanguageChange? = null,
     )
+
+    /**
+     * The voice prompt on the device. The tag belongs to the language marked as selected; the
+     * version is the text the device reports, or null if it reports none.
+     */
+    data class InstalledPrompt(
+        val tag: String,
+        val version: String?,
+    )
+
+    /**
+     * What installing the clicked language changes. After start, from is the prompt that was
+     * installed when the run began; before that it is the prompt installed now.
+     */
+    data class LanguageChange(
+        val kind: ChangeKind,
+        val from: InstalledPrompt,
+        val offeredVersion: Version?,
+    )
+
+    enum class ChangeKind {
+        /** There is no OTA info, or it has no package for the clicked language. */
+        Unavailable,
+
+        /** The clicked language replaces another one. */
+        Switch,
+
+        /** Same language, newer version. */
+        Update,
+
+        /** Same language, same version. */
+        Reinstall,
+
+        /** Same language, older version. */
+        Downgrade,
+    }
 
     /**
      * Route arguments come from the saved state; their address selects the device for both the
@@ -77,7 +117,9 @@
         debugConfigRepository.otaCycleCheck,
         handle.getStateFlow<String?>(SAVED_CLICKED_LANGUAGE_TAG, null),
         deviceManager.appState.map { it.otaState }.distinctUntilChanged(),
-        handle.getStateFlow(SAVED_FINISHED, false)
+        handle.getStateFlow(SAVED_FINISHED, false),
+        handle.getStateFlow<String?>(SAVED_BASELINE_TAG, null),
+        handle.getStateFlow<String?>(SAVED_BASELINE_VERSION, null),
     ) {
         val calling = it[0] as Boolean
         val mono = it[1] as Boolean
@@ -87,6 +129,8 @@
         val clickedLanguageTag = it[5] as String?
         val otaState = it[6] as OtaState
         val finished = it[7] as Boolean
+        val baselineTag = it[8] as String?
+        val baselineVersion = it[9] as String?
 
         // An Invalid type falls back to the first title; any other type code is read as 1-based,
         // so code 1 maps to langArrayTitle[0] and code 3 to langArrayTitle[2].
@@ -104,8 +148,7 @@
                 // leaves the language not upgradable.
                 val newVersion = otaInfo.tone[VoicePromptsRepository.languageMap[langTag]]
                 if (newVersion != null) {
-                    // A missing installed version compares as Version.EMPTY.
-                    val oldVersion = current.version?.let { Version.fromString(it) } ?: Version.EMPTY
+                    val oldVersion = parseInstalledVersion(current.version)
 
                     // With the cycle check enabled, the installed version may be flashed again
                     isUpgradable = if (reflash) {
@@ -126,13 +169,27 @@
             )
         }
 
+        val installed = InstalledPrompt(
+            tag = VoicePromptsRepository.languageMap[currentLanguageTag]!!,
+            version = current.version
+        )
+        // The baseline wins over the live prompt, so the description of a run does not change
+        // when the device reports the prompt that the run has just installed.
+        val changeFrom = baselineTag?.let { tag ->
+            InstalledPrompt(tag = tag, version = baselineVersion)
+        } ?: installed
+
         UiState(
             mono = mono,
             calling = calling,
             langItems = langItems,
             clickedLanguageTag = clickedLanguageTag,
             otaState = otaState,
-            finished = finished
+            finished = finished,
+            installed = installed,
+            clickedChange = clickedLanguageTag?.let { tag ->
+                describeChange(tag, changeFrom, otaInfo)
+            }
         )
     }.stateIn(
         scope = viewModelScope,
@@ -162,6 +219,8 @@
                 handle[SAVED_FINISHED] = false
             }
             handle[SAVED_CLICKED_LANGUAGE_TAG] = languageTag
+            // Every selection is described against the live prompt until it is started.
+            saveBaseline(null)
         }
     }
 
@@ -169,9 +228,51 @@
         logger.d("start")
         // Nothing starts until a language has been clicked and saved.
         handle.get<String>(SAVED_CLICKED_LANGUAGE_TAG)?.let { languageTag ->
+            // Saved before the run, while the device still has the old prompt.
+            synchronized(lock) {
+                saveBaseline(uiState.value.installed)
+            }
             deviceManager.startOta(OtaStartParameter.VoicePrompt(languageTag))
         }
     }
+
+    /**
+     * The saved version counts only while a tag is saved, so the tag is cleared first and written
+     * last. That way uiState never pairs the tag of one prompt with the version of another.
+     */
+    private fun saveBaseline(installed: InstalledPrompt?) {
+        handle.set<String>(SAVED_BASELINE_TAG, null)
+        handle.set<String>(SAVED_BASELINE_VERSION, installed?.version)
+        handle.set<String>(SAVED_BASELINE_TAG, installed?.tag)
+    }
+
+    private fun describeChange(
+        clickedTag: String,
+        from: InstalledPrompt,
+        otaInfo: OtaInfo?,
+    ): LanguageChange {
+        val offered = otaInfo?.tone?.get(clickedTag)?.version
+        val kind = when {
+            offered == null -> ChangeKind.Unavailable
+            // Versions are only compared within one language.
+            clickedTag != from.tag -> ChangeKind.Switch
+            else -> {
+                val oldVersion = parseInstalledVersion(from.version)
+                when {
+                    offered > oldVersion -> ChangeKind.Update
+                    offered < oldVersion -> ChangeKind.Downgrade
+                    else -> ChangeKind.Reinstall
+                }
+            }
+        }
+        return LanguageChange(kind = kind, from = from, offeredVersion = offered)
+    }
+
+    /**
+     * A missing installed version compares as Version.EMPTY.
+     */
+    private fun parseInstalledVersion(version: String?): Version =
+        version?.let { Version.fromString(it) } ?: Version.EMPTY
 
     fun cancel() {
         logger.d("cancel")
@@ -201,5 +302,9 @@
          */
         private const val SAVED_CLICKED_LANGUAGE_TAG = "clicked-language-tag"
         private const val SAVED_FINISHED = "finished"
+
+        // The prompt that was installed when the current run was started.
+        private const val SAVED_BASELINE_TAG = "baseline-tag"
+        private const val SAVED_BASELINE_VERSION = "baseline-version"
     }
 }
